When the role type screen opens, no box reflects the type the user already has. Someone who is already saved as a major client and comes back to this screen sees every row unchecked. If they tap confirm without touching anything, they get the "please choose your identity type" toast, even though a type is on record. The screen should open with the stored type already checked, so confirming an unchanged choice just works. A stored station type must not be pre-selected when the station row is hidden for this user. Unknown or empty types should still leave everything unchecked.

Today `onCreate` calls only `initViews` and `initTopbar`, and neither touches the three check boxes. Their checked state on first open therefore comes entirely from the layout, which probably leaves them all unchecked. The only code that ever sets a box is `onClick`, which runs when a row is tapped. So the screen has no idea what the user already is, even though `navigateByRole` reads `USER_ROLE_TYPE` from SharedPreferences with the very same helper. This screen is not only a first-time step. The top bar widget elsewhere starts it with a plain intent, and `navigateByRole` itself can route back here. A user with a stored type can easily land on it.

The consequence is in `submitRoleType`. It looks for the first checked box in the order personal, major client, station, mapping them to 1, 2 and 3. If none is checked it shows the toast "请选择您的身份类型" and returns. Take a stored type of "2" as an example. A user opens the screen, sees nothing checked, and taps the confirm image in the top bar. Today that gives `result` 0 and the toast, and no request is made. After the change, `dakeCheck` is already checked when the screen appears. Confirming computes 2, sends "2" through `setRoleType`, and on a positive reply `navigateByRole` opens the company info screen when the stored role is "1" or "3", and this one finishes.

The mapping between stored type and rows needs checking before I rely on it. The submitted values are 1 for personal, 2 for major client and 3 for station. `navigateByRole` maps stored type 1 to the shipper info screen, 2 to company info and 3 to the freight station screen, which matches personal, major client and station. So the stored type almost certainly uses the same codes the screen submits. I can parse "1", "2" and "3" straight back to those row numbers. Anything else, including the default "0", means no row and yields 0.

There is one interaction with the hidden row. `initTopbar` hides `huozhanLayout` when the stored role ID is "3". If such a user somehow has type "3" stored, pre-checking an invisible box would be wrong. The user could not see or clear it, and confirm would silently submit 3. I want that case to behave as it does today: nothing checked, and confirm gives the toast. To know about the hidden row outside `initTopbar`, I turn the outcome of the `"3".equals(staffId)` test into a field, `huozhanHidden`. I set it in the same branch that hides the layout. The comment there about the "0" default still holds, because I leave the read and the comparison as they are.

I also have to handle recreation after rotation or process death. On recreation `CompoundButton` probably restores its own checked state, since the boxes have ids. I have not overridden `onSaveInstanceState` here, and I should not add that. The framework already keeps an unsaved tap across rotation. What I must avoid is stomping on it. So the pre-selection runs only when `savedInstanceState` is null, meaning a fresh open. On recreation I leave the boxes alone and let the restored view state stand. If I pre-selected unconditionally, the view restore would probably still win because it runs after `onCreate`. Relying on ordering like that is fragile, and the null check states the intent plainly.

The order inside `onCreate` matters. The pre-selection needs the views from `initViews` and the `huozhanHidden` flag from `initTopbar`, so it goes after both. A method `restoreSelection(Bundle)` takes the saved state and returns early when it is not null. Otherwise it reads `USER_ROLE_TYPE` with the same `getString2` call and default `navigateByRole` uses, parses it, clears a station result when the row is hidden, and applies the result.

Applying a selection is exactly what `onClick` already does three times, with slightly different true/false patterns per case. Rather than write a fourth copy, I factor it into `selectType(int)`. It sets each box to whether its number matches. `onClick` then becomes three calls with 1, 2 and 3, and the pre-selection calls it with the parsed value. Calling it with 0 unchecks all three boxes. On a fresh open that matches the layout default, so unknown types change nothing visible.

The reverse direction, boxes to number, lives inline in `submitRoleType`. I pull it into `getSelectedType()`, keeping the same first-checked order and the comment explaining it. It returns 0 when nothing is checked. `submitRoleType` then takes its `result` from that and carries on unchanged: same toast text, same early return, same `result + ""` string sent to `setRoleType`, same callback. The outer local stays named `result`, like the callback parameter that shadows it today, so nothing else in that method moves. With the two helpers side by side, the number-to-row mapping is defined once in each direction, and parsing the stored string maps onto the same numbers.

I considered a different approach. The screen could skip the server call when the checked type equals the stored one and just navigate. That changes what confirm does and depends on what `showResult` and the server do with a repeated type, which I cannot settle from here. The task only asks that the current type be visible and confirmable, so confirm keeps sending the request as it does now.

I also considered pre-selecting with `setChecked` calls written directly in `initTopbar`, next to the visibility logic. That method is about the top bar and the row listeners, though. Keeping selection logic in its own method, called once from `onCreate`, keeps each piece readable. It also makes the hidden-row rule an explicit step rather than a side effect of ordering.

A second example covers the hidden row. With role "3" and type "3" stored, the station row is gone today and no box is checked, so confirm toasts. After the change the parsed type is 3 and `huozhanHidden` is true, so the type is reset to 0. All boxes stay unchecked, and confirm still toasts exactly as before. With role "3" and type "1", `gerenCheck` starts checked, and confirm sends "1". With no stored type at all, the default "0" parses to 0 and the screen looks as it does today.

The file header comment describes row taps and the station rule. It should now also say that the stored type is checked on first open, except for unknown types or a hidden row, so I rewrap that paragraph to include it. The comment in `submitRoleType` about first-checked order moves with the logic into `getSelectedType`. The `navigateByRole` Javadoc stays accurate, since that method is untouched.

A test should pin down several things. First, a fresh open with stored type "1", "2" or "3" checks exactly the matching box. Second, "0", an empty string or an unexpected value checks none. Third, role "3" with type "3" checks none and leaves the station row gone. Fourth, confirming straight after a pre-selected open sends that type instead of toasting. Finally, it should check that a tap made before a rotation survives the rotation, which shows the pre-selection does not run on recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a role type (personal, major client, station) and save it, then routes to
- * the profile screen that matches the stored role and type. Row taps keep one box checked, and the
- * top bar's confirm button calls submitRoleType. Once the server accepts the type, navigateByRole
- * opens the next screen and this one finishes. The station row is hidden when the stored role ID
- * is "3".
+ * the profile screen that matches the stored role and type. On first open the row for the stored
+ * type is checked, unless that type is unknown or its row is hidden. Row taps keep one box checked,
+ * and the top bar's confirm button calls submitRoleType. Once the server accepts the type,
+ * navigateByRole opens the next screen and this one finishes. The station row is hidden when the
+ * stored role ID is "3".
  */
 package com.pridavel.app.ui.ec;
 
@@ -39,6 +40,8 @@
 	private CheckBox dakeCheck; // 大客户
 	private CheckBox huozhanCheck; // 货站
 
+	private boolean huozhanHidden; // 货站行已隐藏
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +49,7 @@
 
 		initViews();
 		initTopbar();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -73,12 +77,47 @@
 		// The role ID defaults to "0", so the station row is shown whenever no role is stored.
 		String staffId = SharedPreferencesHelper.getString2(SharedPreferencesHelper.Field.USER_ROLE_ID, "0");
 		if ("3".equals(staffId)) {
+			huozhanHidden = true;
 			huozhanLayout.setVisibility(View.GONE);
 		}
 
 		gerenLayout.setOnClickListener(this);
 		dakeLayout.setOnClickListener(this);
 		huozhanLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * On a fresh open, checks the row for the type already stored in SharedPreferences so a user
+	 * who has a type can confirm it directly. After recreation the check boxes keep their own
+	 * restored state, so nothing is changed here. An unknown type, or the station type while the
+	 * station row is hidden, leaves every box unchecked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		String stored = SharedPreferencesHelper.getString2(SharedPreferencesHelper.Field.USER_ROLE_TYPE, "0");
+		int type = parseType(stored);
+		if (type == 3 && huozhanHidden) {
+			type = 0;
+		}
+		selectType(type);
+	}
+
+	/**
+	 * Maps a stored type to its row number: "1" personal, "2" major client, "3" station. Anything
+	 * else gives 0.
+	 */
+	private int parseType(String type) {
+		if ("1".equals(type)) {
+			return 1;
+		} else if ("2".equals(type)) {
+			return 2;
+		} else if ("3".equals(type)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -130,17 +169,24 @@
 		}
 	}
 
+	/**
+	 * Uses the same first-checked order as the rows: personal 1, major client 2, station 3. A
+	 * result of 0 means nothing is checked.
+	 */
+	private int getSelectedType() {
+		if (gerenCheck.isChecked()) {
+			return 1;
+		} else if (dakeCheck.isChecked()) {
+			return 2;
+		} else if (huozhanCheck.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+
 	protected void submitRoleType() {
-		// Uses the same first-checked order as the rows: personal 1, major client 2, station 3. A
-		// result of 0 means nothing is checked and stops with a toast.
-		int result = 0;
-		if (gerenCheck.isChecked()) {
-			result = 1;
-		} else if (dakeCheck.isChecked()) {
-			result = 2;
-		} else if (huozhanCheck.isChecked()) {
-			result = 3;
-		}
+		// Nothing checked stops with a toast.
+		int result = getSelectedType();
 
 		if (result == 0) {
 			showToast("请选择您的身份类型");
@@ -169,20 +215,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_geren:
-			gerenCheck.setChecked(true);
-			dakeCheck.setChecked(false);
-			huozhanCheck.setChecked(false);
+			selectType(1);
 			break;
 		case R.id.layout_dakehu:
-			gerenCheck.setChecked(false);
-			dakeCheck.setChecked(true);
-			huozhanCheck.setChecked(false);
+			selectType(2);
 			break;
 		case R.id.layout_huozhan:
-			gerenCheck.setChecked(false);
-			dakeCheck.setChecked(false);
-			huozhanCheck.setChecked(true);
+			selectType(3);
 			break;
 		}
 	}
+
+	/**
+	 * Checks only the box for the given row number (1 personal, 2 major client, 3 station); 0
+	 * unchecks all of them.
+	 */
+	private void selectType(int type) {
+		gerenCheck.setChecked(type == 1);
+		dakeCheck.setChecked(type == 2);
+		huozhanCheck.setChecked(type == 3);
+	}
 }
